Once a TrashDataManager has built its lists, every later setTrashData or processTrashMap call on it stores the new map but leaves the lists untouched. getTrashMap then describes one scan while getTrashItems, the selections and the sizes describe an earlier one. A second build on engines that another instance already filled would also pile a second map's categories onto the first. A new map should always rebuild both lists from scratch. Rebuilding from the same map must not inflate entry sizes a second time, so the totals shown to the user stay right.

Today processTrashMap opens by checking isProcessing() and returning when it is true, and it sets processing to true just before it starts building. Nothing ever sets the flag back, so the first call on an instance is the only one that does any work. setTrashData stores the map with setTrashMap first and then calls processTrashMap, so after the first build a second setTrashData updates what getTrashMap returns and leaves both engines exactly as they were. The stored map and the lists drift apart, and nothing reports it.

The flag belongs to the wrong owner. It is per instance, while the two engines are static and shared by every instance and by the static getTrashItems. Whether a build may safely go into the engines depends on the engines, not on which TrashDataManager is asking. If instance A is created, then instance B is created and builds, and then A builds, A passes its own check and adds its categories into B's finished engines, because B's constructor replaced the engines A created. So the one-shot instance flag refuses legitimate rebuilds and still lets unsafe ones through.

What I want is for every build to start from empty engines. The engines are fresh right after construction, because the constructor creates a new TrashListData and a new CacheListData. The only state I need is whether the current engines have been used by a build, and since the engines are static, that flag is static too. The constructor, through a small resetEngines helper that also clears the flag, hands out fresh engines. processTrashMap replaces them when the flag is set, and sets it before it starts filling.

I set the flag at the start of the build, not after finishLoad, on purpose. The build can throw part way through. The cast of the dbType value to Integer, for instance, throws when the bundle holds something else. If the flag were only set on success, a failed build would leave half-filled engines still marked fresh, and the next build would add to them. Marking them used as soon as anything goes in means a retry after a failure also starts clean.

I considered resetting the engines on every call, first build included, which would make the flag unnecessary. But the public putIntValue, putLongValue, setLongValue and addLongValue methods write into the engines. Code may well push such values between constructing the manager and handing it the scan result. Discarding the constructor's engines on the first build would silently drop those values. Resetting only engines that a build has already touched keeps the first build exactly as it is today. The known caller constructs a new TrashDataManager and immediately calls setTrashData on it, so that path builds into the constructor's engines just as before. Values pushed into engines before a rebuild are lost with them, which fits a rebuild from scratch.

Rebuilding exposes a hidden hazard. For entries with clearType 2 and type 365, the build scales the size in place with trashInfo.size *= 2.5, which changes the TrashInfo itself. Under the one-shot flag that only ever happened once per instance. Once rebuilds work, calling setTrashData twice with the same map would scale those entries again: an entry of 1,000 becomes 2,500 on the first build and 6,250 on the second, and every total and selected size inflates with each rebuild. Scaling a copy is not an option, because createItem takes the TrashInfo and the item's size is probably read from it. Changing which object goes into the engines is riskier than remembering what has already been scaled.

So I keep a static set of entries the builds have scaled, compared by identity through Collections.newSetFromMap over an IdentityHashMap. TrashInfo may or may not define equals, and two distinct entries with equal fields must both be scaled once. During a build I scale an entry only when adding it to that set succeeds. I also collect the 365 entries of this build in a local set, and at the end the static set is replaced by the local one. Memory is then bounded by the current map rather than growing with every scan. A build that throws leaves the static set as a superset that still contains everything it scaled, so a retry does not scale twice. With the same map passed twice, that 1,000 entry is 2,500 after the first build and stays 2,500 after the second. A fresh map from a new scan contains new objects, which are scaled as today.

Two edge cases change slightly. If the same TrashInfo object appears twice in one category list, today it is scaled twice, and now only once. I think that is the more correct result, since scaling is meant to be a per-entry adjustment. And an entry that was scaled two builds ago, was absent from the previous map and is passed in again would be scaled again. That takes a caller mixing old entry objects into a new map, which the scan flow does not do.

While the build logic is open, I also want to collapse its duplication, because the rebuild makes this method the thing that runs repeatedly. The secondary-engine path appears twice, once for plain clearType 2 entries and once for subList entries. Each copy has its own cache-group filing with the dbType lookup, createGroup, addGroupItem and updateGroupSize. The primary path also appears twice. The copies differ in only two ways. The subList path never drops the engine's last item for big-file, APK and ad-plugin categories. And the fallback group fetches R.string.trash_clear_app_junk in one path and R.string.trash_clear_other in the other. I move them into addSecondaryItem and addPrimaryItem, which take a flag for the last-item drop and, for the secondary one, the fallback string id. A shared dropLastItem holds the category check, and addToCacheGroup holds the grouping.

The order of calls has to stay exactly as it is. The item is created first. getLastItem is asked only after creation and only on the paths that used it before. Then comes the drop, then grouping for CATE_CACHE, and only then is the item appended to the pending list. createGroup still precedes addGroupItem and updateGroupSize, and the discarded getLocalString6 call stays on the fallback path in case it has a side effect. Returning early when createItem gives null matches the old null checks that skipped everything. The category-adding code after the inner loop and the finishLoad and refreshData calls are untouched, apart from handing over the scaled set.

Callers notice the difference in a few ways. A second setTrashData, or a direct processTrashMap call, on an instance that has already built now replaces both engines with freshly built ones, so getTrashItems, getObjects, the selection methods and the size getters reflect the latest map. Lists a caller fetched before the rebuild belong to the old engines and will not update. Items added or removed through addItem and removeItem are discarded by the next build, and I note that beside those methods. The single-build flow of constructing, setting data and reading the lists behaves exactly as before.

Several comments become false and need mending: the class overview, the note on primaryEngine about when it is assigned, the setTrashData comment about processTrashMap returning early, and the processTrashMap description of later calls returning at once. The private processing flag and isProcessing go away, since nothing outside the class can reach them.

A test should pin down four things. Calling setTrashData twice on one instance with maps that have different categories should leave getTrashItems(0) and getTrashItems(1) holding only the second map's categories. Calling it twice with the same map holding a clearType 2, type 365 entry of size 1,000 should leave that entry at 2,500. A build that throws on a non-Integer dbType, followed by a build of a valid map, should produce only the valid map's categories. And two instances built one after the other must not accumulate categories in the shared engines.

@@ -5,7 +5,8 @@
  * value. Both engines and the stored map are static, so each new instance replaces the engines
  * that every instance and the static getTrashItems see. setTrashData stores the map and then calls
  * processTrashMap, which builds categories and groups in both engines and ends by finishing their
- * loads.
+ * loads. A build on engines that already hold one starts from a fresh pair, so the lists always
+ * describe only the most recent map.
  */
 package com.qihoo.security.opti.trashclear.ui.module;
 
@@ -21,14 +22,18 @@
 import com.qihoo360.mobilesafe.opti.i.trashclear.TrashInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrashDataManager {
     private long totalSize;
     /**
-     * Assigned in the constructor, so getTrashItems throws a NullPointerException if no
+     * Assigned in the constructor and replaced by a fresh engine when a build starts on engines
+     * that already hold one, so getTrashItems throws a NullPointerException if no
      * TrashDataManager has been created yet.
      */
     private static TrashListData primaryEngine;
@@ -41,15 +46,20 @@
      */
     public static int currentType = 1;
     /**
-     * Set by the first processTrashMap call; no method in this class sets it back to false.
-     */
-    private boolean processing = false;
+     * True once a build has started on the current engines, even if it failed part way; fresh
+     * engines reset it, and a build that finds it set replaces the engines before filling them.
+     */
+    private static boolean enginesUsed = false;
+    /**
+     * Entries whose size a build has already scaled, compared by identity, so rebuilding from the
+     * same map does not scale them again. Each finished build keeps only its own entries.
+     */
+    private static Set<TrashInfo> scaledEntries = newIdentitySet();
 
     public TrashDataManager(Context context) {
         this.context = context;
         appManager = LockScreenHelper.getInstance();
-        primaryEngine = new TrashListData(this.context);
-        secondaryEngine = new CacheListData(this.context);
+        resetEngines();
     }
 
     public static void checkLargeTrash(TrashInfo info) {
@@ -89,8 +99,8 @@
 
     /** Keeps a full scan's result and builds its lists. */
     public void setTrashData(Map<TrashType, List<TrashInfo>> trashMaps) {
-        // The map is stored before processing, so getTrashMap returns it even when processTrashMap
-        // returns early.
+        // The map is stored before processing, so getTrashMap returns it even if building the
+        // lists throws part way through.
         setTrashMap(trashMaps);
         processTrashMap(trashMaps);
     }
@@ -172,7 +182,7 @@
 
     /**
      * Items are added and removed directly in the chosen engine; the stored trash map is not
-     * updated.
+     * updated, and the next build replaces the engine together with these changes.
      */
     public void removeItem(int type, TrashItemInfo trashItemInfo) {
         if (type == 0) {
@@ -263,16 +273,18 @@
     }
 
     /**
-     * Builds both engines' content in one pass over the map, one category per TrashType. Later
-     * calls on the same instance return at once, because processing stays true after the first. A
+     * Builds both engines' content in one pass over the map, one category per TrashType. Every
+     * call rebuilds: when the current engines already hold a build, even a failed or partial one,
+     * they are replaced by fresh engines first, so the lists never mix entries of two maps. A
      * null map is replaced by an empty one, so the engines are still finished and refreshed with
      * no categories.
      */
     public synchronized void processTrashMap(Map<TrashType, List<TrashInfo>> trashMap) {
-        if (isProcessing()) {
-            return;
-        }
-        processing = true;
+        if (enginesUsed) {
+            resetEngines();
+        }
+        enginesUsed = true;
+        Set<TrashInfo> scaled = newIdentitySet();
         if(trashMap == null){
             trashMap = new HashMap<TrashType, List<TrashInfo>>();
         }
@@ -300,70 +312,22 @@
                     if (isSystem) {
                         if (trashInfo.type == 365) {
                             // Compound assignment scales the size in place, so the entry itself
-                            // changes: 1,000 becomes 2,500 before the item is created from it.
-                            trashInfo.size *= 2.5;
+                            // changes: 1,000 becomes 2,500 before the item is created from it. An
+                            // entry an earlier build already scaled keeps its size.
+                            if (scaledEntries.add(trashInfo)) {
+                                trashInfo.size *= 2.5;
+                            }
+                            scaled.add(trashInfo);
                         }
-                        TrashItemInfo cacheItemInfo = secondaryEngine.createItem(type, trashInfo, false);
-                        if (cacheItemInfo != null) {
-                            // For big-file, APK and ad-plugin categories, whatever item the engine
-                            // reports as last is dropped from the pending list if it is already
-                            // there, before the new item is appended.
-                            TrashItemInfo lastChild = secondaryEngine.getLastItem();
-                            if ((type == TrashType.CATE_BIGFILE || type == TrashType.CATE_APK || type == TrashType.CATE_ADPLUGIN) && lastChild != null && cacheItemInfos.contains(lastChild)) {
-                                cacheItemInfos.remove(lastChild);
-                            }
-                            // Cache items are also filed into a group keyed by the integer under
-                            // dbType, or group 0 without it; createGroup is called before the item
-                            // and its size are added to that group.
-                            if (type == TrashType.CATE_CACHE) {
-                                if (trashInfo.bundle.containsKey(("dbType"))) {
-                                    // The unboxing cast throws if dbType holds something other
-                                    // than an Integer.
-                                    int dbtype = (Integer) trashInfo.bundle.get("dbType");
-                                    secondaryEngine.createGroup(dbtype);
-                                    secondaryEngine.addGroupItem(dbtype, cacheItemInfo);
-                                    secondaryEngine.updateGroupSize(dbtype, cacheItemInfo);
-                                } else {
-                                    appManager.getLocalString6(R.string.trash_clear_app_junk);
-                                    secondaryEngine.addGroupItem(0, cacheItemInfo);
-                                    secondaryEngine.updateGroupSize(0, cacheItemInfo);
-                                }
-                            }
-                            cacheItemInfos.add(cacheItemInfo);
-                        }
+                        addSecondaryItem(type, trashInfo, cacheItemInfos, true, R.string.trash_clear_app_junk);
                     } else {
-                        TrashItemInfo trashItemInfo = primaryEngine.createItem(type, trashInfo, false);
-                        if (trashItemInfo != null) {
-                            TrashItemInfo lastChild = primaryEngine.getLastItem();
-                            if ((type == TrashType.CATE_BIGFILE  || type == TrashType.CATE_APK || type == TrashType.CATE_ADPLUGIN) && lastChild != null && trashItemInfos.contains(lastChild)) {
-                                trashItemInfos.remove(lastChild);
-                            }
-                            trashItemInfos.add(trashItemInfo);
-                        }
+                        addPrimaryItem(type, trashInfo, trashItemInfos, true);
                     }
                 } else {
                     // An entry with a subList is added to the secondary engine and, independently,
                     // to the primary engine, so it can appear in both lists.
-                    TrashItemInfo cacheItemInfo = secondaryEngine.createItem(type, trashInfo, false);
-                    if(cacheItemInfo != null) {
-                        if (type == TrashType.CATE_CACHE) {
-                            if (trashInfo.bundle.containsKey(("dbType"))) {
-                                int dbtype = (Integer) trashInfo.bundle.get("dbType");
-                                secondaryEngine.createGroup(dbtype);
-                                secondaryEngine.addGroupItem(dbtype, cacheItemInfo);
-                                secondaryEngine.updateGroupSize(dbtype, cacheItemInfo);
-                            } else {
-                                appManager.getLocalString6(R.string.trash_clear_other);
-                                secondaryEngine.addGroupItem(0, cacheItemInfo);
-                                secondaryEngine.updateGroupSize(0, cacheItemInfo);
-                            }
-                        }
-                        cacheItemInfos.add(cacheItemInfo);
-                    }
-                    TrashItemInfo trashItemInfo = primaryEngine.createItem(type, trashInfo, false);
-                    if(trashItemInfo != null) {
-                        trashItemInfos.add(trashItemInfo);
-                    }
+                    addSecondaryItem(type, trashInfo, cacheItemInfos, false, R.string.trash_clear_other);
+                    addPrimaryItem(type, trashInfo, trashItemInfos, false);
                 }
             }
 
@@ -394,6 +358,7 @@
         primaryEngine.finishLoad();
         secondaryEngine.finishLoad();
         secondaryEngine.refreshData();
+        scaledEntries = scaled;
     }
 
     public void setTotalSize(long totalSize) {
@@ -407,8 +372,76 @@
         return totalSize;
     }
 
-    private synchronized boolean isProcessing() {
-        return processing;
+    /** Gives every instance fresh, empty engines that no build has touched yet. */
+    private void resetEngines() {
+        primaryEngine = new TrashListData(this.context);
+        secondaryEngine = new CacheListData(this.context);
+        enginesUsed = false;
+    }
+
+    private static Set<TrashInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TrashInfo, Boolean>());
+    }
+
+    /**
+     * Creates the secondary engine's item for one entry and appends it to the pending list. With
+     * replaceLast, the item the engine reports as last is first dropped for big-file, APK and
+     * ad-plugin categories. Cache items are also filed into their group.
+     */
+    private void addSecondaryItem(TrashType type, TrashInfo trashInfo, List<TrashItemInfo> pending,
+            boolean replaceLast, int fallbackTitle) {
+        TrashItemInfo cacheItemInfo = secondaryEngine.createItem(type, trashInfo, false);
+        if (cacheItemInfo == null) {
+            return;
+        }
+        if (replaceLast) {
+            dropLastItem(type, secondaryEngine.getLastItem(), pending);
+        }
+        if (type == TrashType.CATE_CACHE) {
+            addToCacheGroup(trashInfo, cacheItemInfo, fallbackTitle);
+        }
+        pending.add(cacheItemInfo);
+    }
+
+    private void addPrimaryItem(TrashType type, TrashInfo trashInfo, List<TrashItemInfo> pending,
+            boolean replaceLast) {
+        TrashItemInfo trashItemInfo = primaryEngine.createItem(type, trashInfo, false);
+        if (trashItemInfo == null) {
+            return;
+        }
+        if (replaceLast) {
+            dropLastItem(type, primaryEngine.getLastItem(), pending);
+        }
+        pending.add(trashItemInfo);
+    }
+
+    /**
+     * For big-file, APK and ad-plugin categories, whatever item the engine reports as last is
+     * dropped from the pending list if it is already there, before the new item is appended.
+     */
+    private static void dropLastItem(TrashType type, TrashItemInfo lastChild, List<TrashItemInfo> pending) {
+        if ((type == TrashType.CATE_BIGFILE || type == TrashType.CATE_APK || type == TrashType.CATE_ADPLUGIN)
+                && lastChild != null && pending.contains(lastChild)) {
+            pending.remove(lastChild);
+        }
+    }
+
+    /**
+     * Files a cache item into the group keyed by the integer under dbType, or group 0 without it;
+     * createGroup is called before the item and its size are added to that group.
+     */
+    private void addToCacheGroup(TrashInfo trashInfo, TrashItemInfo cacheItemInfo, int fallbackTitle) {
+        if (trashInfo.bundle.containsKey(("dbType"))) {
+            // The unboxing cast throws if dbType holds something other than an Integer.
+            int dbtype = (Integer) trashInfo.bundle.get("dbType");
+            secondaryEngine.createGroup(dbtype);
+            secondaryEngine.addGroupItem(dbtype, cacheItemInfo);
+            secondaryEngine.updateGroupSize(dbtype, cacheItemInfo);
+        } else {
+            appManager.getLocalString6(fallbackTitle);
+            secondaryEngine.addGroupItem(0, cacheItemInfo);
+            secondaryEngine.updateGroupSize(0, cacheItemInfo);
+        }
     }
 
     public List<TrashInfo> getTrashInfos(int type) {
